The phone and SMS hints build their permission lists with long runs of one-at-a-time add calls: seven for phone, five for SMS. These chains are tedious to scan, and a missing or duplicated permission is easy to overlook. Each list should read as one declarative group. The resulting lists must keep the same entries, the same order and the same mutability.

Every helper declares an empty `ArrayList<String>` and then calls `permission.add(...)` once per permission before passing the list to `hint.setPermission`. For one or two permissions that is harmless. In `addPhoneHint` it becomes a column of seven nearly identical statements, one group constant from `Manifest.permission_group` followed by six `Manifest.permission` constants. `addSmsHint` has five. The repeated `permission.add(` prefix hides the part that matters, which is which names belong to the group. Checking a group against the platform's definition means reading past the same noise on every line.

The standard idiom for a fixed, known set of values is to state them together as one collection literal. I plan to build each of these two lists as `new ArrayList<String>(Arrays.asList(...))`, one constant per line in the existing order. I keep the `ArrayList` copy rather than passing `Arrays.asList` straight to `setPermission`. `Arrays.asList` returns a fixed-size view, and today the hint receives an ordinary growable `ArrayList`. The parent or `PermissionHintItem` probably treats the list as read-only, but that still has to be checked, and the copy keeps the type and behaviour the same at the cost of one wrapper call. A varargs helper in the class would be another option, but it adds a member for something the standard library already expresses, so I leave it out.

I limit the rewrite to the phone and SMS helpers because that is where the add chains are long enough to hurt. The one- and two-permission helpers read fine as they are, and `addContactsHint` with three is borderline. The only other change is a new `java.util.Arrays` import next to the existing `java.util.ArrayList` import. The doc comments stay accurate. The phone item still holds seven strings with the group constant first, and the SMS item still groups the same five messaging permissions.

Nothing a caller sees changes. `PermissionGranterConfig` still constructs the builder with a context and gets the same eleven-item list. For the phone item, the list today has size 7 with `Manifest.permission_group.PHONE` at index 0, `CALL_PHONE` at index 1 and `READ_CALL_LOG` at index 6. The new expression gives size 7 with exactly the same values at the same indices, because `Arrays.asList` keeps argument order and the `ArrayList` copy constructor keeps iteration order. For SMS, `SEND_SMS` stays at index 0 and `RECEIVE_WAP_PUSH` at index 4, size 5 both before and after. Any later `add` on either list works as it does now, because the object is still a plain `ArrayList`.

A test should build the hint list and check two things: the permission list of the phone item equals the seven expected constants in order, and the SMS item equals its five in order. It should also confirm that both lists accept an extra element without throwing. That catches anyone who later drops the `ArrayList` wrapper and hands out a fixed-size list.

@@ -13,6 +13,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -129,14 +130,14 @@
     private void addPhoneHint(List<PermissionHintItem> hintList, Context context) {
         PermissionHintItem hint = new PermissionHintItem();
 
-        List<String> permission = new ArrayList<String>();
-        permission.add(Manifest.permission_group.PHONE);
-        permission.add(Manifest.permission.CALL_PHONE);
-        permission.add(Manifest.permission.PROCESS_OUTGOING_CALLS);
-        permission.add(Manifest.permission.USE_SIP);
-        permission.add(Manifest.permission.ADD_VOICEMAIL);
-        permission.add(Manifest.permission.WRITE_CALL_LOG);
-        permission.add(Manifest.permission.READ_CALL_LOG);
+        List<String> permission = new ArrayList<String>(Arrays.asList(
+                Manifest.permission_group.PHONE,
+                Manifest.permission.CALL_PHONE,
+                Manifest.permission.PROCESS_OUTGOING_CALLS,
+                Manifest.permission.USE_SIP,
+                Manifest.permission.ADD_VOICEMAIL,
+                Manifest.permission.WRITE_CALL_LOG,
+                Manifest.permission.READ_CALL_LOG));
         hint.setPermission(permission);
 
         hint.setGuideDialogHint(context.getString(PermissionResourceIds.StringResources.phone_permission_guide_dialog_hint));
@@ -172,12 +173,12 @@
     private void addSmsHint(List<PermissionHintItem> hintList, Context context) {
         PermissionHintItem hint = new PermissionHintItem();
 
-        List<String> permission = new ArrayList<String>();
-        permission.add(Manifest.permission.SEND_SMS);
-        permission.add(Manifest.permission.RECEIVE_SMS);
-        permission.add(Manifest.permission.READ_SMS);
-        permission.add(Manifest.permission.RECEIVE_MMS);
-        permission.add(Manifest.permission.RECEIVE_WAP_PUSH);
+        List<String> permission = new ArrayList<String>(Arrays.asList(
+                Manifest.permission.SEND_SMS,
+                Manifest.permission.RECEIVE_SMS,
+                Manifest.permission.READ_SMS,
+                Manifest.permission.RECEIVE_MMS,
+                Manifest.permission.RECEIVE_WAP_PUSH));
         hint.setPermission(permission);
 
         hint.setGuideDialogHint(context.getString(PermissionResourceIds.StringResources.sms_permission_guide_dialog_hint));
